The passenger filter rule (which passengers stay when the user types) is buried inside an anonymous text watcher, nested in the LiveData observer's callback. That makes the rule hard to read, and it cannot be checked without building the whole view. Pull the rule out into one named place that can be exercised directly. What the user sees while filtering must not change.

Today the whole filtering rule lives in afterTextChanged, one anonymous class deep inside onChanged. When the Editable is non-empty, it builds a fresh ArrayList of every passenger whose getName() or getDocument() contains the text. Otherwise it hands the adapter the original passengers list. The logic is correct, but it mixes two jobs: deciding which passengers match, and pushing the result into the adapter. The only way to check the first job is to type into a real EditText. The comment explaining case-sensitivity is also attached to the watcher rather than to the rule itself.

I want the rule as a small static method on the fragment that takes the full passenger list and the query as a CharSequence and returns the list to show. afterTextChanged then shrinks to a single setPassengerList call with that method's result. I considered moving filtering into PassengersAdapter so it keeps the full list itself. That would change what setPassengerList means, since it currently stores exactly the list it is given, and the three-argument adapter constructor suggests the adapter is reused elsewhere. A standalone helper leaves the adapter's contract alone. I make it package-private and static, so a test in the same package can call it without a fragment or context. Editable is a CharSequence, so the watcher passes s straight through, just as it is passed to String.contains today.

The behaviour has to match exactly. An empty query must return the very list it was given, not a copy, because the current else branch restores that same reference. A non-empty query builds a new list in the original order. Matching stays case-sensitive and uses contains on both name and document with the same OR. The case-sensitivity comment moves onto the helper. The watcher keeps a shorter comment that stays true. ArrayList is still used, now inside the helper, so the imports are unchanged. Nothing outside the fragment changes. TravelPackagesFragment only uses the class reference and result(Intent), and neither is touched.

Take a list of Ana with document "123" and bruno with document "456". Typing "An" gives [Ana] both before and after. "45" gives [bruno] through the document match. "an" gives an empty list, because contains is case-sensitive. Clearing the field gives back the identical list object in both versions.

A test should pin down four things: the empty-query case returns the same reference, a name match and a document match are each kept, a differently-cased query matches nothing, and the original order is preserved.

@@ -61,6 +61,24 @@
         return data != null ? (Passenger) data.getSerializableExtra(Passenger.class.getName()) : null;
     }
 
+    /**
+     * Keeps each passenger whose name or document contains the query exactly; String.contains is
+     * case-sensitive, so "An" keeps "Ana" but not "ana". An empty query returns the given list
+     * itself, not a copy, and the order of the kept passengers is preserved.
+     */
+    static List<Passenger> filterPassengers(List<Passenger> passengers, CharSequence query) {
+        if (query.length() == 0) {
+            return passengers;
+        }
+        List<Passenger> filtered = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            if (passenger.getName().contains(query) || passenger.getDocument().contains(query)) {
+                filtered.add(passenger);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are kept in fields because onViewCreated and the LiveData observer use them
@@ -145,21 +163,9 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    // A passenger stays when its name or document contains the
-                                    // typed text exactly; String.contains is case-sensitive, so
-                                    // typing "An" keeps "Ana" but not "ana". An empty field
-                                    // restores the original list.
-                                    if (s.length() > 0) {
-                                        List<Passenger> passengerList = new ArrayList<>();
-                                        for (Passenger passenger : passengers) {
-                                            if (passenger.getName().contains(s) || passenger.getDocument().contains(s)) {
-                                                passengerList.add(passenger);
-                                            }
-                                        }
-                                        adapter.setPassengerList(passengerList);
-                                    } else {
-                                        adapter.setPassengerList(passengers);
-                                    }
+                                    // An empty field restores the original list; any other text
+                                    // narrows it with the rule in filterPassengers.
+                                    adapter.setPassengerList(filterPassengers(passengers, s));
                                 }
                             });
                         } else {
